The login-module switching and domain lookups in ADAuthenticationUtil build the same queries several times. isLDAPAuthenticationEnabled repeats, inline, the AaaPamModule/SDPamConf lookup that getLoginModuleData already does. insertAuthModule and deleteAuthModule each repeat the steps that turn a module name into its PAMMODULE_ID. getADInfo and getDomainController build the same DomainInfo to SDActiveDirectoryInfo query column by column.

Any fix to one copy has to be made in every copy. Each query and check should live in one place, and every method must keep returning exactly what it returns today.

The class has two groups of repeated logic. The first is about login modules. getLoginModuleData selects PAMMODULE_ID and NAME from AaaPamModule. It joins SDPamConf on PAMMODULE_ID with join type 1 and filters on NAME with a criteria of comparator 0. isLDAPAuthenticationEnabled builds that same query statement for statement, with the literal "LDAPLoginModule" where getLoginModuleData takes its parameter. It then runs it through DataAccessUtil.getInstance().get, which is the same call getLoginModuleData makes. Its own doc comment admits this: it "runs the same lookup as getLoginModuleData for LDAPLoginModule inline". If the lookup ever changes, for example a different join type or another selected column, the LDAP check could quietly drift from the module lookup that the enable and disable paths rely on.

Inside that group there is a smaller repetition. isADAuthenticationEnabled and isLDAPAuthenticationEnabled both decide "active" with the same test, !dObject.isEmpty() && dObject.containsTable("SDPamConf"). insertAuthModule and deleteAuthModule both open with the same four lines. They declare a tableName of "AaaPamModule", call getLoginModuleData(moduleName), take getFirstRow on that table, and cast PAMMODULE_ID to Long. Only what happens after the id is known differs: one adds an SDPamConf row with EXECORDER 1, the other deletes SDPamConf rows by id.

The second group is about domains. getADInfo and getDomainController both create a SelectQueryImpl on DomainInfo. Both select DOMAINID and DOMAINNAME, then AD_ID, DOMAIN_ID and SERVER_NAME from SDActiveDirectoryInfo, and join the two on DOMAINID = DOMAIN_ID. They differ in three ways. The join type is 2 in getADInfo and 1 in getDomainController. getADInfo also selects ADAuthenticationInfo.DOMAIN_ID and adds a second join to that table. getDomainController sets a criteria on DOMAINNAME. getADInfo also rebuilds referenceColumns as a fresh array holding the same single "DOMAIN_ID" it already held, which adds nothing.

My plan is to add three small private helpers near getLoginModuleData. getLoginModuleID wraps the name-to-id steps, so insertAuthModule and deleteAuthModule each start with one line. hasPamConf holds the emptiness-and-SDPamConf test and is used by both is...Enabled methods. getDomainServerQuery takes the join type and returns the DomainInfo query with its five columns and its SDActiveDirectoryInfo join. getADInfo then appends its ADAuthenticationInfo column and join, and getDomainController appends its criteria. isLDAPAuthenticationEnabled simply calls getLoginModuleData("LDAPLoginModule").

I considered routing the LDAP check through ServiceDeskUtil.getLoginModuleDO, as isADAuthenticationEnabled does with the key "AD_LOGIN_MODULE_DO". That call probably caches its result under the key. Sending LDAP through it could change when a freshly toggled state becomes visible, and that is a behaviour change rather than a refactor. So the AD check keeps its call and only gains the shared test. The LDAP check reuses the uncached getLoginModuleData, which runs the same query through the same DataAccessUtil call it uses now.

I also considered having getADInfo and getDomainController share one method that runs the query and reads the first SDActiveDirectoryInfo row. Their result handling really differs. getADInfo fills three Properties keys from two tables. getDomainController returns a bare string and keeps a null SERVER_NAME as null. Merging them would need flags, so I share only the query construction. The join type is the one real difference in the common part, so it becomes the helper's single parameter.

Order matters for the query helper. getADInfo today adds all six select columns first, then join j1, then join j2. With the helper, the five shared columns and j1 go first, then the ADAuthenticationInfo column, then j2. The select columns keep the same order and so do the joins. The only change is that j1 is registered before the sixth column instead of after it, and a select query's column list and join list are kept separately, so the query is probably the same. getDomainController keeps its sequence exactly: columns, join, then criteria.

In isLDAPAuthenticationEnabled, the lookup now runs inside the existing try. Today the query is built before the try and only the get call sits inside it. If building the query ever threw, that exception would now be logged as "Exception while getting isLDAPAuthentication" before being rethrown, where today it propagates unlogged. The exception reaching callers is the same either way. Building a query from fixed names probably never throws, so I accept this. The doc comment above the method is no longer true, so I rewrite it to say the lookup goes through getLoginModuleData. The class header already says both insert and delete find the id through getLoginModuleData, and that stays true through the new helper.

For isADAuthenticationEnabled, the two-line comment explaining why a non-empty result is not enough moves onto hasPamConf, where the rule now lives. The call stays inside the existing try, so a failure in containsTable is still logged and rethrown as before. hasPamConf declares throws Exception so it matches how the surrounding methods declare their failures.

Two examples show the behaviour is unchanged. Suppose LDAPLoginModule exists in AaaPamModule and has one SDPamConf row. The current code gets a DataObject holding both tables, and both conditions hold, so it returns true. With the new lines, getLoginModuleData("LDAPLoginModule") returns the same DataObject, hasPamConf returns true, and so does the method. If the module has no SDPamConf row, the join of type 1 still returns the AaaPamModule row. The DataObject is not empty but lacks SDPamConf, so both versions return false.

For getDomainController, take a domain name whose DomainInfo row has no SDActiveDirectoryInfo match. The current join of type 1 still returns the DomainInfo row, so the DataObject is non-empty but lacks SDActiveDirectoryInfo, and the result is "". getDomainServerQuery(1) builds the same join, so the result stays "". A null domainName still skips everything and returns "". For deleteAuthModule on a name with no AaaPamModule row, getFirstRow on the empty DataObject probably throws today. The same call now happens inside getLoginModuleID, so the same exception surfaces from the same step.

Nothing public changes name or signature. getInstance, the is...Enabled checks, the enable and disable methods, getADInfo, getDomainController and getRequiredPamModuleName all keep their contracts, and the imports stay in use. A test should cover several things. The LDAP check should give true and false for a module with and without an SDPamConf row. Enabling and then restoring default authentication should leave SDPamConf rows for the expected module ids. getADInfo should still return the DomainID, Domain and Server keys when one domain is configured, and empty Properties when none is. getDomainController should return the stored server name for a known domain and "" for a domain without a directory row.

@@ -72,13 +72,47 @@
 		sq.setCriteria(c);
 		return DataAccessUtil.getInstance().get(sq);
 	}
+	/**
+	 * Looks up the PAMMODULE_ID of the AaaPamModule row named moduleName, as needed when adding
+	 * or removing that module's SDPamConf rows.
+	 */
+	private Long getLoginModuleID(String moduleName) throws Exception{
+		DataObject loginModule=getLoginModuleData(moduleName);
+		Row row=loginModule.getFirstRow("AaaPamModule");
+		return (Long)row.get("PAMMODULE_ID");
+	}
+	/**
+	 * A non-empty login module result is not enough on its own; the module counts as active only
+	 * when it also has an SDPamConf row.
+	 */
+	private boolean hasPamConf(DataObject dObject) throws Exception{
+		return !dObject.isEmpty() && dObject.containsTable("SDPamConf");
+	}
+	/**
+	 * Builds the DomainInfo query joined to SDActiveDirectoryInfo on DOMAINID = DOMAIN_ID with the
+	 * given join type, selecting the domain id and name and the directory server columns.
+	 */
+	private SelectQuery getDomainServerQuery(int joinType){
+		String tableName1="DomainInfo";
+		String tableName2="SDActiveDirectoryInfo";
+		SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName1));
+		sq.addSelectColumn(Column.getColumn(tableName1, "DOMAINID"));
+		sq.addSelectColumn(Column.getColumn(tableName1, "DOMAINNAME"));
+		sq.addSelectColumn(Column.getColumn(tableName2, "AD_ID"));
+		sq.addSelectColumn(Column.getColumn(tableName2, "DOMAIN_ID"));
+		sq.addSelectColumn(Column.getColumn(tableName2, "SERVER_NAME"));
+		String[] baseColumns={"DOMAINID"};
+		String[] referenceColumns={"DOMAIN_ID"};
+		Join j1=new Join(tableName1,tableName2, baseColumns, referenceColumns,
+				joinType);
+		sq.addJoin(j1);
+		return sq;
+	}
 	public boolean isADAuthenticationEnabled() throws Exception {
 		boolean result=false;
 		try {
 			DataObject dObject=ServiceDeskUtil.getInstance().getLoginModuleDO("AD_LOGIN_MODULE_DO", "SDRelationalLoginModule");
-			// A non-empty result is not enough on its own; the module must also have an SDPamConf
-			// row.
-			if(!dObject.isEmpty() && dObject.containsTable("SDPamConf")){
+			if(hasPamConf(dObject)){
 				result=true;
 			}
 		} catch (Exception e) {
@@ -118,20 +152,10 @@
 		Properties adInfo=new Properties();
 		String tableName3="ADAuthenticationInfo";
 		String tableName1="DomainInfo";
-		String tableName2="SDActiveDirectoryInfo";
-		SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName1));
-		sq.addSelectColumn(Column.getColumn(tableName1, "DOMAINID"));
-		sq.addSelectColumn(Column.getColumn(tableName1, "DOMAINNAME"));
-		sq.addSelectColumn(Column.getColumn(tableName2, "AD_ID"));
-		sq.addSelectColumn(Column.getColumn(tableName2, "DOMAIN_ID"));
-		sq.addSelectColumn(Column.getColumn(tableName2, "SERVER_NAME"));
+		SelectQuery sq = getDomainServerQuery(2);
 		sq.addSelectColumn(Column.getColumn(tableName3, "DOMAIN_ID"));
 		String[] baseColumns={"DOMAINID"};
 		String[] referenceColumns={"DOMAIN_ID"};
-		Join j1=new Join(tableName1,tableName2, baseColumns, referenceColumns,
-				2);
-		sq.addJoin(j1);
-		referenceColumns=new String[]{"DOMAIN_ID"};
 		Join j2=new Join(tableName1,tableName3, baseColumns, referenceColumns,
 				2);
 		sq.addJoin(j2);
@@ -160,19 +184,7 @@
 		// A null domainName skips the query and returns the empty string, which is also the result
 		// when the named domain has no joined SDActiveDirectoryInfo row.
 		if(domainName!=null){
-			String tableName1="DomainInfo";
-			String tableName2="SDActiveDirectoryInfo";
-			SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName1));
-			sq.addSelectColumn(Column.getColumn(tableName1, "DOMAINID"));
-			sq.addSelectColumn(Column.getColumn(tableName1, "DOMAINNAME"));
-			sq.addSelectColumn(Column.getColumn(tableName2, "AD_ID"));
-			sq.addSelectColumn(Column.getColumn(tableName2, "DOMAIN_ID"));
-			sq.addSelectColumn(Column.getColumn(tableName2, "SERVER_NAME"));
-			String[] baseColumns={"DOMAINID"};
-			String[] referenceColumns={"DOMAIN_ID"};
-			Join j1=new Join(tableName1,tableName2, baseColumns, referenceColumns,
-					1);
-			sq.addJoin(j1);
+			SelectQuery sq = getDomainServerQuery(1);
 			Criteria c=new Criteria(Column.getColumn("DomainInfo", "DOMAINNAME"),domainName,0,false);
 			sq.setCriteria(c);
 			DataObject dObject=DataAccessUtil.getInstance().get(sq);
@@ -203,10 +215,7 @@
 	}
 	
 	private void insertAuthModule(String moduleName) throws Exception{
-		String tableName="AaaPamModule";
-		DataObject loginModule=getLoginModuleData(moduleName);
-		Row row=loginModule.getFirstRow(tableName);
-		Long moduleID=(Long)row.get("PAMMODULE_ID");
+		Long moduleID=getLoginModuleID(moduleName);
 		DataObject dobj=ResourcesUtil.getInstance().constructDataObject();
 		Row confRow=new Row("SDPamConf");
 		confRow.set("PAMMODULE_ID",moduleID);
@@ -216,10 +225,7 @@
 		dobj = ResourcesUtil.getInstance().add(dobj);
 	}
 	private void deleteAuthModule(String moduleName) throws Exception{
-		String tableName="AaaPamModule";
-		DataObject loginModule=getLoginModuleData(moduleName);
-		Row row=loginModule.getFirstRow(tableName);
-		Long moduleID=(Long)row.get("PAMMODULE_ID");
+		Long moduleID=getLoginModuleID(moduleName);
 		// Deletes every SDPamConf row for this module's id; the AaaPamModule row stays, so the
 		// same name can be looked up and inserted again later.
 		Criteria ct1=new Criteria(Column.getColumn("SDPamConf", "PAMMODULE_ID"),moduleID,0);
@@ -264,27 +270,14 @@
 		}
 	}
 	/**
-	 * Runs the same lookup as getLoginModuleData for LDAPLoginModule inline and returns true only
-	 * when that module has an SDPamConf row; failures are logged and rethrown.
+	 * Looks up LDAPLoginModule through getLoginModuleData and returns true only when that module
+	 * has an SDPamConf row; failures are logged and rethrown.
 	 */
 	public boolean isLDAPAuthenticationEnabled()	throws Exception {
 		boolean result=false;
-		String tableName="AaaPamModule";
-		String tableName1="SDPamConf";
-		SelectQuery sq = new SelectQueryImpl(Table.getTable(tableName));
-		sq.addSelectColumn(Column.getColumn(tableName, "PAMMODULE_ID"));
-		sq.addSelectColumn(Column.getColumn(tableName, "NAME"));
-		sq.addSelectColumn(Column.getColumn(tableName1, "PAMMODULE_ID"));
-		String[] baseColumns={"PAMMODULE_ID"};
-		String[] referenceColumns={"PAMMODULE_ID"};
-		Join j1=new Join(tableName,tableName1, baseColumns, referenceColumns,
-				1);
-		sq.addJoin(j1);
-		Criteria c=new Criteria(Column.getColumn("AaaPamModule", "NAME"),"LDAPLoginModule",0);
-		sq.setCriteria(c);
 		try {
-			DataObject dObject=DataAccessUtil.getInstance().get(sq);
-			if(!dObject.isEmpty() && dObject.containsTable("SDPamConf")){
+			DataObject dObject=getLoginModuleData("LDAPLoginModule");
+			if(hasPamConf(dObject)){
 				result=true;
 			}
 		} catch (Exception e) {
